Some screens and flows only care about certain status nodes of a request type, such as the initial ones or the final ones. Today the only way to get them from a node array is to parse every node in full and sift the result afterwards, and a broken field in a node nobody wanted still fails the whole call. Callers should be able to ask for just the nodes that carry at least one of the status options they name, ordered as the full list is. Existing parsing must give the same results as now.

The parser already knows which status options matter: a node's "status_options_config" is consulted to work out whether the node is initial, final or closed to duplicate processing. That knowledge only comes out as flags on a fully built DataSourceInfo, though. Nothing lets a caller say up front that only nodes with a certain option are of interest, so the choice has to happen after everything has been converted.

That costs more than wasted work. The class comment says that one malformed node ends the whole batch. For a caller who wants every node, that is a defensible rule. For a caller who wants only the initial node, it means a bad "manual_actions" value on some unrelated closing status makes the initial one unreachable. The useful place to choose is therefore before parseNode runs, on the raw JSON, where only the options need reading.

I add a second batch entry point, parseNodesWithAnyOption, which takes the array, the request type id and one or more option names. It copies the matching elements into a fresh JsonArray and passes that to parseNodes. Conversion and ordering then stay in one place, and the result is ordered by the same code as the full list. The input array is only iterated, never altered, so a caller can use it again for a full parse.

Taking several names rather than one follows from the data. The present isFinal check accepts either "is_final_ok" or "is_final_not_okay", so someone who wants the final nodes has to be able to give both. With a single name they would call twice, join two lists and sort again. Matching any of the names mirrors the existing || exactly, and I see no need in this file for a rule that all names must be present.

I could instead widen parseNodes itself with trailing names, but then giving none would have to mean every node, while a caller who builds the names dynamically and ends up with none would expect no nodes. A separate method keeps that clear: no names selects nothing and yields an empty list. It also leaves the two-argument parseNodes alone, which RequestDetailParser and SponsoringInfoParser both call, the former casting the result to a list of DataSourceInfo.

Filtering the finished objects by their flags is the other obvious route. It would be shorter, but it leaves the main complaint standing, because every node has to survive parseNode before the filter sees it. It would also tie the choice to the three flags that happen to be stored, while "options" is a list of strings that may well hold other names a caller wants to select by.

The selection and the flags must never disagree about what carrying an option means. For that reason I put the step from node to options into one helper, nodeHasAnyOption, and let parseNode use it for initial and isFinal as well. It returns false when the config section is missing, which is what both branches do now, and it stops at the first match, as the present || does. A config that is not an object still throws inside parseNode's own try block.

The duplicate check needs the same care. forbidsDuplicateProcessing carries its own full copy of the counting loop, with the option name written into it. If a caller selects by that option while the flag comes from a separate loop, a later adjustment to one of them quietly splits the two. Its documentation already says that it counts like hasOptionNamed, so I make it call hasOptionNamed with that fixed name. It stays public and static with the same signature, and the line in parseNode that calls it does not move.

The option names are at present bare strings inside the method bodies. Once callers pass them in, a typo gives an empty list rather than a compile error, so I publish the four known names as constants next to the fields. Their values are the exact strings used today, including the slightly uneven "is_final_not_okay". The method still takes plain strings, so an option without a constant can be asked for too.

Take an array of three nodes. The first has "options" holding "is_initial", the second has "options" holding "is_final_ok", and the third has no "status_options_config" but has "manual_actions" given as an object instead of an array. Today the third node reaches getAsJsonArray in parseNode, that call throws, and the whole batch ends in a parse error. Under the new lines, asking for "is_initial" copies only the first node, so only the first is converted and the list has one element. Asking for both final names gives the second node alone. A full parse of the same array still fails, as it should.

Some failures remain on purpose. To decide whether a node qualifies I have to read its options, so a "status_options_config" that is an array, or an "options" entry that getAsString rejects, still ends in a parse error even if that node would not have been chosen. Skipping such a node silently would hide the fact that we cannot tell whether it belongs in the answer. An element that is not an object at all fails for the same reason.

One visible consequence is timing. All options are examined before any node is converted, so when an early node has a bad field and a later one has unreadable options, the options problem is the one reported. I accept that, since either way the caller gets a parse error. Chosen nodes also have their options read in two rounds, first to select and then again for each of the flags, which is cheap for lists of this kind and simpler than carrying the answer across.

On errors, the new method wraps runtime failures with DataSourceException.Companion.parseError, the same catch the other batch method ends with. The helper has no catch of its own, so in parseNode a wrong type is still handled by the catch that surrounds it today. The class comment also needs a sentence, because its remark about one malformed node now has a narrower meaning for selected nodes.

Tests should pin the three-node example from both sides: selection by "is_initial" succeeds while the full parse of the same array fails. Beyond that I want a selection with both final names over one node of each kind, an empty result when no names are given, a parse error for unreadable options on a node that would not be chosen, and a check that the input array keeps its size. For the existing path, a node with each of the four options and one with no config should keep the initial, isFinal and forbidsDuplicate values they have now.

@@ -4,7 +4,9 @@
  * JsonParserUtils and hands media flags to parseMediaConfig, option lookups to the static helpers,
  * assignment rules to AssignmentRuleParser, and priorities to parsePriorityTimes. Runtime failures
  * from Gson reads and casts become DataSourceException.Companion.parseError at each level, so one
- * malformed node ends the whole batch. The two final collaborator fields are the only state.
+ * malformed node ends the whole batch. parseNodesWithAnyOption converts only the nodes that carry
+ * one of the given status options, and reads nothing but the options of the others. The two final
+ * collaborator fields are the only state.
  */
 package unnamed;
 import com.google.gson.JsonArray;
@@ -22,6 +24,12 @@
 import kotlin.collections.EmptyList;
 
 public final class TaskConfigParser {
+    // Names found in the "options" array of "status_options_config", for parseNodesWithAnyOption.
+    public static final String OPTION_INITIAL = "is_initial";
+    public static final String OPTION_FINAL_OK = "is_final_ok";
+    public static final String OPTION_FINAL_NOT_OKAY = "is_final_not_okay";
+    public static final String OPTION_FORBID_DUPLICATE = "forbid_processing_when_duplicate";
+
     public final JsonParserUtils parserUtils;
     public final AssignmentRuleParser statusResolver;
 
@@ -97,22 +105,11 @@
             String color = jsonParserUtils.getString(obj, "color");
             String typologyNodeId = jsonParserUtils.getString(obj, "typology_node_id");
             boolean planned = jsonParserUtils.optBoolean(obj, "planned");
-            boolean initial;
-            // "status_options_config" is looked up again for each of the four option checks;
-            // without it, initial, isFinal and forbidsDuplicate are all false.
-            if (members.containsKey("status_options_config")) {
-                initial = hasOptionNamed(obj.get("status_options_config").getAsJsonObject(), "is_initial");
-            } else {
-                initial = false;
-            }
-            boolean isFinal;
+            // "status_options_config" is looked up again for each of the three flags; without it,
+            // initial, isFinal and forbidsDuplicate are all false.
+            boolean initial = nodeHasAnyOption(obj, OPTION_INITIAL);
             // Either final option name is enough to set isFinal.
-            if (members.containsKey("status_options_config") && (hasOptionNamed(obj.get("status_options_config").getAsJsonObject(), "is_final_ok")
-                    || hasOptionNamed(obj.get("status_options_config").getAsJsonObject(), "is_final_not_okay"))) {
-                isFinal = true;
-            } else {
-                isFinal = false;
-            }
+            boolean isFinal = nodeHasAnyOption(obj, OPTION_FINAL_OK, OPTION_FINAL_NOT_OKAY);
             boolean forbidsDuplicate = members.containsKey("status_options_config") ? forbidsDuplicateProcessing(obj.get("status_options_config").getAsJsonObject()) : false;
             boolean pauseResume = members.containsKey("manual_actions") ? hasPauseResume(obj.get("manual_actions").getAsJsonArray()) : false;
             boolean hasMediaConfig = members.containsKey("medias_config");
@@ -255,6 +252,26 @@
     }
 
     /**
+     * Like parseNodes, but keeps only the nodes that carry at least one of optionNames; with no
+     * names the result is empty. Nodes left out never reach parseNode, so only unreadable options
+     * in them cause a parse error.
+     */
+    public final List parseNodesWithAnyOption(JsonArray nodes, String requestTypeId, String... optionNames) throws DataSourceException {
+        try {
+            // The matches go into a new array, so the caller's array is left as it is.
+            JsonArray selected = new JsonArray();
+            for (JsonElement node : nodes) {
+                if (nodeHasAnyOption(node.getAsJsonObject(), optionNames)) {
+                    selected.add(node);
+                }
+            }
+            return parseNodes(selected, requestTypeId);
+        } catch (RuntimeException e) {
+            throw DataSourceException.Companion.parseError(e);
+        }
+    }
+
+    /**
      * Reports whether any action string matches "pause_resume" under mo4.e. Matches are collected
      * first, and found turns true once per collected match, so two matches still give true and
      * none gives false.
@@ -286,6 +303,24 @@
         } catch (RuntimeException e) {
             throw DataSourceException.Companion.parseError(e);
         }
+    }
+
+    /**
+     * Reports whether the node's "status_options_config" has any of optionNames, stopping at the
+     * first match; a node without that section has none. A section that is not a JSON object
+     * throws, and the callers turn that into a parse error.
+     */
+    private static boolean nodeHasAnyOption(JsonObject node, String... optionNames) {
+        if (!node.has("status_options_config")) {
+            return false;
+        }
+        JsonObject config = node.get("status_options_config").getAsJsonObject();
+        for (String optionName : optionNames) {
+            if (hasOptionNamed(config, optionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,49 +379,11 @@
     }
 
     /**
-     * Uses the same counting as hasOptionNamed, fixed to the option
-     * "forbid_processing_when_duplicate"; parse errors and overflow are handled the same way.
+     * Is hasOptionNamed fixed to the option "forbid_processing_when_duplicate", so the flag and a
+     * selection by that option always agree.
      */
     public static boolean forbidsDuplicateProcessing(JsonObject json) {
-        try {
-            int checked;
-            int count;
-            boolean found;
-            try {
-                boolean hasOptions = json.has("options");
-                checked = 0;
-                if (!hasOptions) {
-                    return false;
-                }
-                JsonArray options = json.get("options").getAsJsonArray();
-                if ((Object) options instanceof Collection && ((Collection) (Object) options).isEmpty()) {
-                    count = 0;
-                } else {
-                    ArrayList elements = new ArrayList<>(options.asList());
-                    int size = elements.size();
-                    count = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object element = elements.get(index);
-                        index++;
-                        if (mo4.e(((JsonElement) element).getAsString(), "forbid_processing_when_duplicate") && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                found = false;
-            } catch (RuntimeException e) {
-                throw DataSourceException.Companion.parseError(e);
-            }
-            while (checked < count) {
-                checked++;
-                found = true;
-            }
-            return found;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return hasOptionNamed(json, OPTION_FORBID_DUPLICATE);
     }
 
     // Rethrows a checked exception without declaring it.
